The remark screen trusts the "Id" extra completely. If a caller opens it with no id, an empty one or one that is not a plain integer, nothing goes wrong until the user has typed a remark and taps save (or confirms saving in the leave dialog). At that point the id conversion throws and the app crashes, losing the edit. Instead, a missing or malformed id should be noticed as soon as the screen opens: the user gets a short message and the screen closes without trying to save. An id with stray spaces around a valid number should still work.

Today the screen reads the "Id" extra into the string field `userId` in `init` and does nothing else with it until `saveRemark`. There it calls `Integer.parseInt(userId)` while building the request map. A comment next to that call already admits that parseInt throws `NumberFormatException` on null or on any other text. Nothing catches the exception. It is thrown on the main thread from a click handler, or from the confirm callback of the save dialog, so it takes the whole app down.

The timing makes it worse. The screen opens normally with a bad id: the keyboard comes up, the old remark is filled in and the user can type. The crash comes only at the end, when the user has done the work and asks to keep it. The only moment the id can be wrong is when the screen is started, so that is the moment to check it.

I want to parse the id once, in `init`, and keep the result in a new nullable `Integer` field, `userIdValue`. A small static helper, `parseUserId`, returns null for a null string, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. That last group covers letters, decimals and numbers outside the int range, because they all come out as `NumberFormatException`. Trimming first is deliberate: a value like " 77 " is clearly meant as 77, and parseInt would reject it only because of the spaces.

If `userIdValue` comes back null, `init` shows a toast ("用户信息有误，无法设置备注"), calls `finish()` and returns straight away. It does not go on to fill the text field, create `imApi` or build the save dialog. `onCreate` then checks `userIdValue` right after `init()` and returns early as well, so `showSoftInput` and `initListener` never run for a screen that is already closing. The early return matters for `isChange`. Without `initListener` no text watcher is attached, `isChange` stays false, and a stray back key press only calls `finish()` again instead of trying to show a dialog that was never created. `onDestroy` is already safe here, because it only disposes `saveDisposable` when that is not null.

I also considered putting a try/catch around the parse inside `saveRemark` and showing a toast there. That would stop the crash, but the user would still type a remark that can never be saved, and the failure would come as a surprise at the last step. Checking at the start tells the user right away and keeps `saveRemark` focused on sending the request. Another option is to hide or disable the save button, but the back arrow and the leave dialog also lead to `saveRemark`, so closing the screen is the simpler and more complete answer.

`saveRemark` still gets a guard of its own: if `userIdValue` is null it shows the same toast and returns before building the map. This should not be reachable once `onCreate` returns early. But the ButterKnife `@OnClick` binding for the save button is set up in `ButterKnife.bind(this)` before `init` runs, so a tap that slips in while the activity is finishing could still reach the method. Without the guard it would fail on a null `imApi`. The guard sits after the existing `saveWorkStateDialog != null` check, which already expects the dialog to be missing. The map then takes `userIdValue` instead of parsing again. Java boxes an int into `Integer` either way, so the value stored under "userID" has the same type and is serialised the same as before. I am changing nothing about the request the server receives. The comment that described parseInt's failure is rewritten to say that the id was checked in `init`, and the class header gets one sentence about the new behaviour on open.

Here are the cases for `saveRemark`. With "Id" set to "1024", the present code sends userID 1024, and the new code parses 1024 in `init` and sends the same 1024. With the extra missing, the present code opens the screen, lets the user type, and crashes with `NumberFormatException` when save is tapped. The new code shows the toast and closes before the keyboard appears. With "Id" set to " 77 ", the present code crashes on save because parseInt does not accept the spaces. The new code sends 77. With "abc" or "99999999999", the present code crashes on save, and the new code closes the screen on open.

The value of a valid id is not checked any further. Zero or a negative number parses and is sent exactly as it is today, because whether such an id makes sense is for the server to decide, and rejecting it here would change behaviour for callers that work now. `CustomUserInfoActivity` opens this screen with an explicit intent, and probably always supplies a numeric id taken from the user it shows. That path behaves exactly as before.

A test should start the activity without the "Id" extra and check that it is finishing and that no request goes out. It should do the same for an empty string and for "12a". It should check that " 77 " leads to a request whose "userID" is the integer 77. For the helper alone, it should pin down that null, "", "  ", "1.5" and "2147483648" give null, while "0", "-3" and "2147483647" give those numbers.

@@ -1,5 +1,6 @@
 /*
  * Edits the remark for the user given by the "Id" intent extra, starting from the "Remark" extra.
+ * If "Id" is missing or is not an integer, the screen tells the user and closes at once.
  * Any edit sets isChange. While isChange is true, the back arrow and the back key open a
  * save-or-discard dialog; otherwise they finish at once. saveRemark sends userID and reference
  * through IMApi, and on success it posts EVENT_IM_USER_REMARK_SUCCESS and finishes. The pending
@@ -59,6 +60,11 @@
     private IMApi imApi;
     private String userId;
     /**
+     * The numeric form of userId, parsed once in init; null when the extra is missing or is not
+     * a decimal integer, in which case the screen closes instead of offering to save.
+     */
+    private Integer userIdValue;
+    /**
      * Set by any text change after initListener runs and never reset; it decides whether leaving
      * asks to save.
      */
@@ -77,6 +83,10 @@
         setContentView(R.layout.activity_group_user_remark_modify);
         ButterKnife.bind(this);
         init();
+        if (userIdValue == null) {
+            // init has already told the user and called finish; nothing else should be set up.
+            return;
+        }
         showSoftInput(mEditText);
         // The listener is attached after init has put the old remark into the field, so filling
         // the field does not mark it as changed.
@@ -93,6 +103,12 @@
 
     private void init() {
         userId = getIntent().getStringExtra("Id");
+        userIdValue = parseUserId(userId);
+        if (userIdValue == null) {
+            toast("用户信息有误，无法设置备注");
+            finish();
+            return;
+        }
         hintRemark = getIntent().getStringExtra("Remark");
         // The placeholder is shown as a hint rather than as text, so saving without typing sends
         // an empty remark instead of the placeholder.
@@ -189,12 +205,15 @@
             // the save button.
             saveWorkStateDialog.hide();
         }
+        if (userIdValue == null) {
+            toast("用户信息有误，无法设置备注");
+            return;
+        }
         String remark = mEditText.getText().toString();
         //提交服务器并保存
         Map<String, Object> map = new HashMap<>();
-        // userId must be a decimal integer string, since parseInt throws NumberFormatException on
-        // null or on any other text.
-        map.put("userID", Integer.parseInt(userId));
+        // userIdValue was checked in init, so a missing or malformed id never reaches the request.
+        map.put("userID", userIdValue);
         map.put("reference", remark);
 
         showLoadingDialog("请稍后...");
@@ -228,6 +247,25 @@
         }).subscribe();
     }
 
+    /**
+     * Parses the "Id" extra into the integer the server expects. Surrounding whitespace is
+     * ignored; null, empty text, non-digits and values outside the int range give null.
+     */
+    private static Integer parseUserId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void showSoftInput(EditText pEditText) {
         pEditText.setFocusable(true);
         pEditText.setFocusableInTouchMode(true);
